The corruption handling of the down-channel database helper is written out in full inside the argument list of its superclass constructor call. A reader has to get through all the metric recording, nested several levels deep, before reaching the database callbacks that the helper exists for. Please separate the two, so that the constructor call reads as a short list of settings and the corruption behaviour can be read by itself. Nothing may change at run time: same default handling first, same counter under the same names, same construction for callers.

The superclass call takes a context, a database name, a null factory, a version and an error handler. The first four are one line each, but the fifth is an anonymous `DatabaseErrorHandler` with its whole body inline. That body runs the default handler, unpacks the bound metrics, creates an event, adds a counter and records the event in a `finally`. All of it sits between the version and the brace that opens the class body, so `onCreate` only appears after a screenful of unrelated metric code.

The cause is simply where the code lives. The handler needs only one thing from its surroundings, the `metrics` constructor parameter, which it captures. It uses neither the context nor any helper state, and it could not use the helper instance anyway, since the object is built while the superclass arguments are still being evaluated. A piece of code with a single input and a single job is a natural named class, so I give it one, `CorruptionErrorHandler`, with `metrics` as a private property, and the fifth argument becomes a single constructor call.

I consider two other shapes. A private function returning the anonymous object would shorten the argument list, but it keeps the extra nesting and adds a factory with no purpose of its own. A nested class inside the helper would work too, but it would put the metric code back among the database callbacks, which is the mixing I want to end. A private top-level class below the helper keeps the helper first in reading order and limits the new name to this file. I should still check that nothing else in the package declares the same name, which is probably the case.

I move the body as it stands instead of tightening it at the same time. The explicit types on `serviceMetrics`, `recorder` and `event` stay, because if those values come from Java they also fix where a null would fail. The `methodName` local stays as well, so the bound metrics are read in the same order as now. The comment on the `finally` goes along with the code it explains, and the description of the default handling becomes the documentation of the class, extended to say which names the counter is recorded under.

Take bound metrics whose service name is "DownChannel" and whose method name is "Database". Today a corrupt file leads to `DefaultDatabaseErrorHandler().onCorruption(db)`, then `createMetricEvent("DownChannel", "Database")`, then a `DB_CORRUPTION` counter of 1.0, then `recordMetric(event, null)`. With the named class the sequence and values are identical, because only the way `metrics` reaches the code differs: a property instead of a capture. If `addCounter` throws, both forms still record the event and let the exception through. If the default handler itself throws, both forms stop there and record nothing.

The timing of the metric lookups matters too. Both forms read `serviceMetrics` and `methodName` only when corruption is reported, not when the helper is built, so opening a healthy database costs no more than before. The data store creates the helper from a context and metrics bound to the method name "Database", and holds it as a `SQLiteOpenHelper`; the helper's constructor parameters are untouched, so that call compiles and behaves as it does now. The comment at the top of the file says that the helper itself runs the default handler, so I reword that sentence to name the class that now does it.

No new behaviour needs a test, but the order is worth pinning down if there is a suite that can fake the metrics. Such a test would trigger `onCorruption` through the helper's database, expect one recorded event with the bound service and method names and a counter of 1.0, and repeat with an `addCounter` that throws to confirm that `recordMetric` is still called. Driving it through the helper, not through the private class, would also prove that the handler is still wired into the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Opens the down-channel database under the contract's name and version and creates the domain
  * data table on first creation. It enables write-ahead logging whenever a connection is
- * configured. On corruption, it runs the platform's default handler and then records a
+ * configured. On corruption, CorruptionErrorHandler runs the default handler and then records a
  * DB_CORRUPTION counter under the bound metrics' service name and method name. The null factory
  * argument selects the default cursors. Because onUpgrade does nothing, raising VERSION would
  * leave an existing table unchanged.
@@ -27,25 +27,7 @@
     DownChannelDataStoreSQLiteContract.DB_NAME,
     null,
     DownChannelDataStoreSQLiteContract.VERSION,
-    object : DatabaseErrorHandler {
-        /**
-         * Runs the platform's default handling, which deletes the corrupt file, and records a
-         * counter.
-         */
-        override fun onCorruption(db: SQLiteDatabase) {
-            DefaultDatabaseErrorHandler().onCorruption(db)
-            val serviceMetrics: ServiceMetrics = metrics.serviceMetrics
-            val methodName = metrics.methodName
-            val recorder: Metrics = serviceMetrics.metrics
-            val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, methodName)
-            try {
-                event.addCounter(DownChannelStoreMetrics.Counters.DB_CORRUPTION, 1.0)
-            } finally {
-                // Runs in finally so the event is still recorded if adding the counter throws.
-                recorder.recordMetric(event, null)
-            }
-        }
-    }
+    CorruptionErrorHandler(metrics),
 ) {
     override fun onCreate(db: SQLiteDatabase?) {
         db?.execSQL(DownChannelDataStoreSQLiteContract.Queries.CREATE_DOMAIN_DATA_TABLE_QUERY)
@@ -61,3 +43,25 @@
         db?.enableWriteAheadLogging()
     }
 }
+
+/**
+ * Runs the platform's default handling, which deletes the corrupt file, and records a counter
+ * under the service name and method name of the bound metrics.
+ */
+private class CorruptionErrorHandler(
+    private val metrics: BoundServiceMetrics,
+) : DatabaseErrorHandler {
+    override fun onCorruption(db: SQLiteDatabase) {
+        DefaultDatabaseErrorHandler().onCorruption(db)
+        val serviceMetrics: ServiceMetrics = metrics.serviceMetrics
+        val methodName = metrics.methodName
+        val recorder: Metrics = serviceMetrics.metrics
+        val event: MetricEvent = recorder.createMetricEvent(serviceMetrics.serviceName, methodName)
+        try {
+            event.addCounter(DownChannelStoreMetrics.Counters.DB_CORRUPTION, 1.0)
+        } finally {
+            // Runs in finally so the event is still recorded if adding the counter throws.
+            recorder.recordMetric(event, null)
+        }
+    }
+}
